An id that spans several rows and columns can only be read cell by cell. Asking it for its row or column gives just the first one, so code that needs the whole area must walk every cell and weed out repeats. There is also no way to ask whether an id covers a given row and column, or how two ids relate.

Let an id report its distinct rows and columns in index order, and answer whether it covers a cell, covers another id or overlaps it. Existing calls and id equality must behave as they do today.

A PartitionCellId stands either for one cell or for a block of cells, but its present interface only serves the first case well. The single-cell constructor stores one Cell and sets spanning to false, and for such an id the row and column accessors say everything there is to say. For a block, the same accessors read the first cell only, so the rest of the rows and columns can be reached only through the cell list.

That list is a poor way to learn about rows and columns. The second constructor pairs every row with every column, so each row turns up once per column and each column once per row. A caller who wants the rows has to collect them from the cells and drop the repeats. RowSpan already loops over the cells of an id, and GroupAwareForces both iterates them and branches on isSpanning, so the need to look at an id as an area is real in this program.

Take an id built from the rows with index 2 and 0 and the columns with index 3 and 1. After sorting, its cells are (0,1), (0,3), (2,1) and (2,3). Today getRow gives row 0 and getColumn gives column 1, and nothing in the result hints that row 2 and column 3 belong to it as well. What I want is for the same id to report rows 0 and 2 and columns 1 and 3, while those two accessors keep their answers.

The structure that makes this simple is the full pairing. Because no row and column combination is left out, a set of rows plus a set of columns describes the cells exactly. Covering a cell then means that its row is in one set and its column is in the other. For the id above, row 2 with column 3 is covered, while row 1 with column 1 is not, because row 1 is missing. That also shows why a smallest and largest index would not do: rows 0 and 2 leave a gap, and a range would wrongly fill it.

I keep the two sets in the id and fill them when it is constructed. Working them out from the cells on every question would save two fields, but each membership test would then scan a list whose length is the product of rows and columns. The sets are small in comparison, and an id is fixed once it is built. For the single-cell case Collections.singleton is enough, so the common kind of id does not pay for two hash tables.

In the spanning constructor I fill the sets from the sorted cells and not from the incoming collections, for two reasons. The first is order. Cells are sorted by row index and then by column index, so rows are first met in ascending order, and the cells of the lowest row index already run through all columns in ascending order. A LinkedHashSet keeps that order of first appearance, so no second sort or comparator is needed.

The second reason is the empty case. If rows are given but no columns, the pairing produces no cells at all. Copying the incoming rows would make the id claim rows in which it has no cell, which contradicts getCells. Filling from the cells leaves both sets empty, and every answer agrees with the list.

The relation between two ids follows from the same sets. One id covers another when its rows include all the other's rows and its columns include all the other's columns. Two ids overlap when they share at least one row and at least one column. Both conditions matter: the cells (0,0) and (0,1) share row 0 but no column, so they do not overlap. The block with rows 0 and 2 and columns 1 and 3 does overlap a block with row 2 and columns 3 and 4, since both hold (2,3), yet it does not cover that block, because column 4 is missing.

An id without cells needs a defined answer here. It overlaps nothing, not even itself, because there is no shared cell. It is covered by every id, in the usual sense that none of its cells lies outside. Both answers fall out of containsAll and disjoint without special branches, but they can surprise a reader, so I state them in the method comments.

Equality stays on the spanning flag and the cell list. The sets are derived from the cells, so comparing them too would add work and no information. Nor should they replace the list: a row passed twice yields repeated cells, and two ids that differ only in this are unequal today. They will report the same rows, but I leave their equality alone, since nobody needs that to change for these queries to be right. A short remark beside the comparison explains the omission.

The cell list also keeps its type and content. A caller casts the result of getCells to Collection to test for emptiness, and that keeps working since the method still returns the same list. The list is handed out directly, though, so removing an element through its iterator would leave the new sets behind. Equality already rests on that list, so changing it is unsound today as well. I say so in the comment of getCells, and I do not wrap the list, because that would alter what an existing caller receives. The new row and column collections have no such past, so they are read-only from the start.

Several comments need sharpening along the way. isSpanning claims to tell whether an id spans more than one cell, but the spanning constructor sets the flag even for one row and one column, so the description should say what the flag really means. getRow and getColumn should point out that a spanning id gives only its first entry, and that an id with no cells makes them fail, since cells.get(0) throws on an empty list. I do not change that failure; a caller who may hold such an id can now look at the rows or columns first.

One limit is worth stating: the order of the sets is settled at construction, just as the order of the cells is. If a descriptor's index could change later, neither would be rearranged. The sets also rely on the descriptors having steady equals and hashCode results. That is probably true, as they identify rows and columns of a grid, but it is worth confirming in RowDescriptor and ColumnDescriptor.

A test should build the block from unsorted input and pin rows 0, 2 and columns 1, 3 in that order, next to the unchanged results of getRow, getColumn and getCells. It should check a covered cell, a cell in the gap at row 1, overlap with and without full cover, and two ids that share only a row. A repeated input row should appear once among the rows. Finally, an id with rows but no columns should report neither, cover no cell and overlap nothing, and a single-cell id should report exactly its own row and column.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves as an identifier for a cell in a {@link PartitionGrid} .
@@ -14,11 +17,19 @@
  * Typically, instances of this class will not be created directly, but can be obtained from a {@link PartitionGrid}  object,
  * e.g. using {@link PartitionGrid#createCellId(int, int)} .
  * </p>
+ * <p>
+ * An id covers either a single cell or the block formed by some rows and some columns. These rows and columns can be
+ * queried directly, and an id can be asked whether it contains a cell or another id, or intersects another id.
+ * </p>
  */
 public class PartitionCellId
 {
   private ArrayList cells;
   private boolean spanning;
+  // The distinct rows and columns of the cells, each in ascending index order. Both are empty if
+  // there are no cells.
+  private final Set<RowDescriptor> coveredRows;
+  private final Set<ColumnDescriptor> coveredColumns;
 
   /**
    * Basic constructor.
@@ -28,13 +39,16 @@
     cells = new ArrayList();
     cells.add(new Cell(row, col));
     spanning = false;
+    coveredRows = Collections.singleton(row);
+    coveredColumns = Collections.singleton(col);
   }
 
   PartitionCellId(Collection<Object> rows, Collection<Object> columns)
   {
     cells = new ArrayList();
     // Every row is paired with every column, so 2 rows and 3 columns give 6 cells; empty rows or
-    // columns leave the list empty.
+    // columns leave the list empty. Thanks to this full pairing, the covered rows and the covered
+    // columns together describe the cells exactly.
     for (Object columnObj : columns) {
       ColumnDescriptor col = (ColumnDescriptor)columnObj;
       for (Object rowObj : rows) {
@@ -45,6 +59,17 @@
     // Cells are sorted by row index, then column index, so two ids built from the same rows and
     // columns in a different order hold equal lists and compare equal.
     Comparators.sort(cells);
+    // Collected from the sorted cells and not from the parameters: this yields index order, drops
+    // repeated entries, and leaves both sets empty if there are no cells.
+    Set<RowDescriptor> distinctRows = new LinkedHashSet<RowDescriptor>();
+    Set<ColumnDescriptor> distinctColumns = new LinkedHashSet<ColumnDescriptor>();
+    for (Object cellObj : cells) {
+      Cell cell = (Cell)cellObj;
+      distinctRows.add(cell.row);
+      distinctColumns.add(cell.column);
+    }
+    coveredRows = Collections.unmodifiableSet(distinctRows);
+    coveredColumns = Collections.unmodifiableSet(distinctColumns);
     // Marked spanning even if only one row and one column were given, so such an id does not equal
     // the single-cell id for that cell.
     spanning = true;
@@ -52,13 +77,19 @@
 
   /**
    * Returns all cells this id is associated with.
+   * <p>
+   * The cells must not be modified, since equality and the covered rows and columns rest on them.
+   * </p>
    */
   public Iterable<Cell> getCells() {
     return cells;
   }
 
   /**
-   * Returns whether this id spans more than one cell in a {@link PartitionGrid} 
+   * Returns whether this id was created for a block of rows and columns in a {@link PartitionGrid}.
+   * <p>
+   * Such an id may still cover only one cell, or none if there were no rows or no columns.
+   * </p>
    */
   public boolean isSpanning() {
     return spanning;
@@ -66,6 +97,10 @@
 
   /**
    * For non-spanning ids, returns the row.
+   * <p>
+   * For spanning ids this is only the first row, and the call fails if the id has no cells.
+   * Use {@link #getRows()} to obtain all rows.
+   * </p>
    */
   public RowDescriptor getRow() {
     // Reads the first cell only; for a spanning id this is the smallest row and column index, and
@@ -75,9 +110,55 @@
 
   /**
    * For non-spanning ids, returns the column.
+   * <p>
+   * For spanning ids this is only the first column, and the call fails if the id has no cells.
+   * Use {@link #getColumns()} to obtain all columns.
+   * </p>
    */
   public ColumnDescriptor getColumn() {
     return ((Cell)cells.get(0)).column;
+  }
+
+  /**
+   * Returns the distinct rows this id covers, ordered by their index at the time the id was created.
+   * The collection is read-only and is empty if this id has no cells.
+   */
+  public Collection<RowDescriptor> getRows() {
+    return coveredRows;
+  }
+
+  /**
+   * Returns the distinct columns this id covers, ordered by their index at the time the id was created.
+   * The collection is read-only and is empty if this id has no cells.
+   */
+  public Collection<ColumnDescriptor> getColumns() {
+    return coveredColumns;
+  }
+
+  /**
+   * Returns whether the cell at the given row and column is covered by this id.
+   */
+  public boolean contains(RowDescriptor row, ColumnDescriptor column) {
+    return coveredRows.contains(row) && coveredColumns.contains(column);
+  }
+
+  /**
+   * Returns whether every cell of the given id is also covered by this id.
+   * An id without cells is contained in every id.
+   */
+  public boolean contains(PartitionCellId other) {
+    return coveredRows.containsAll(other.coveredRows)
+        && coveredColumns.containsAll(other.coveredColumns);
+  }
+
+  /**
+   * Returns whether this id and the given id have at least one cell in common.
+   * An id without cells intersects no id, not even itself.
+   */
+  public boolean intersects(PartitionCellId other) {
+    // Sharing only a row or only a column is not enough for a common cell.
+    return !Collections.disjoint(coveredRows, other.coveredRows)
+        && !Collections.disjoint(coveredColumns, other.coveredColumns);
   }
 
   public boolean equals(Object o) {
@@ -88,6 +169,7 @@
 
     if (spanning != that.spanning) return false;
     // Cell order matters here, which is why the spanning constructor sorts before storing.
+    // The covered rows and columns follow from the cells and need no comparison of their own.
     if (cells != null ? !cells.equals(that.cells) : that.cells != null) return false;
 
     return true;
